The vendor's badge search is only tested with queries that match exactly one of the two scanned badges. Nothing checks that a search matching no badge leaves the list empty, or that clearing the search brings every badge back. A vendor who mistypes a query or finishes a search depends on both, so the tests should cover them and keep all their existing search checks.

The present J26 test sends two queries to the `searchBadge` view. For "catalogue" it waits for the one badge whose notes contain that word, and for the e-mail address it waits for the other badge. Each query therefore leaves exactly one row, and the test ends while the list is still narrowed. That proves the search looks at notes and e-mail, but it says nothing about a query that matches nothing, or about an empty query after a real one.

Those two cases can break on their own. A screen that ignores a query without results and keeps the previous rows passes today, because no present query has zero results. So does a screen that skips an empty query and leaves the vendor with one badge, or one that treats the empty query as matching nothing. One mistake is already caught: if the filter ran over the already narrowed rows, the second query would find nothing and the wait for the other badge would never be satisfied.

I put the new cases in a test of their own, so that a failure says whether matching or restoring went wrong. The new test needs four more queries, and each would repeat the same `findViewById<SearchView>` and `waitUntil` pair that J26 already has twice. A small `search` helper that takes the query and the expected names keeps this readable, and J26 can use it with the same queries and the same expected lists. I keep the wait inside the helper, because the present code also polls after `setQuery` instead of asserting at once, so the list is probably updated asynchronously.

With the new test, "no-such-badge" has to give an empty list, where the present lines never ask for one. The empty query then has to give the names recorded before the first search. After "catalogue" the list has to hold one name, and a second empty query has to bring both back. Clearing from both states matters: going from zero rows to two and going from one row to two can fail separately, for instance if an empty query is only handled when nothing is shown.

I compare the restored list with the names read right after `open()`, in the same order, and do not sort them. Filtering gives no reason for the badges to change places, and a vendor would notice if they did. The seeded order itself stays out of the test, since only its stability matters here. At the end I also check that the count reads "Scanned badges: 2", as J26 does before it searches. I do not assert the count while a search is active, because these lines do not settle whether it should follow the filter. The query without a match relies on neither seeded scan containing "no-such-badge" in any searched field, which is very probably so but still has to be checked against the seed.

@@ -56,6 +56,12 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Puts [query] in the badge search and waits until the list shows exactly [expected], in order. */
+    private fun search(activity: VendorDetailsActivity, query: String, expected: List<String>) {
+        activity.findViewById<SearchView>(R.id.searchBadge).setQuery(query, false)
+        waitUntil { names(activity) == expected }
+    }
+
     @Test
     fun `J26 scanned badges are listed, counted and searched`() {
         val activity = open()
@@ -63,10 +69,23 @@
         assertEquals("Scanned badges: 2", text(activity, R.id.scannedBadgesCount))
         // "catalogue" matches only the notes of the badge for ticket 5201, and the e-mail matches
         // only the other badge. So the search must look at notes and e-mail, not just names.
-        activity.findViewById<SearchView>(R.id.searchBadge).setQuery("catalogue", false)
-        waitUntil { names(activity) == listOf("Kenji Watanabe") }
-        activity.findViewById<SearchView>(R.id.searchBadge).setQuery("grace.chen@example.com", false)
-        waitUntil { names(activity) == listOf("Grace Chen") }
+        search(activity, "catalogue", listOf("Kenji Watanabe"))
+        search(activity, "grace.chen@example.com", listOf("Grace Chen"))
+    }
+
+    @Test
+    fun `J26 a search without a match empties the list and clearing it restores every badge`() {
+        val activity = open()
+        val all = names(activity)
+        // Neither seeded scan contains this text, so no row may stay behind.
+        search(activity, "no-such-badge", emptyList())
+        // An empty query is no filter: both badges return, in the order they had before.
+        search(activity, "", all)
+        // Clearing must work just as well from a search that left one row.
+        search(activity, "catalogue", listOf("Kenji Watanabe"))
+        search(activity, "", all)
+        // With the search cleared, the count again has to agree with the rows shown.
+        assertEquals("Scanned badges: 2", text(activity, R.id.scannedBadgesCount))
     }
 
     @Test
